Saved results all land loose in the device's Pictures folder, mixed in with everything else. Callers should be able to name an album so the app's results are grouped in their own folder under Pictures. Existing calls must keep saving to Pictures as they do now.

Today `saveBitmapToPictures` hands `Environment.DIRECTORY_PICTURES` straight to `insertImage`. On Android 10 and later that value goes into `RELATIVE_PATH`, so every saved result sits at the top level of Pictures. The result screens save under titles such as "LoveCalculatorResult" and "FriendshipResult". Because of that, a user's gallery gets a steady trickle of these files with no folder of their own. `insertImage` already takes any relative path, so all that is missing is a way for callers to choose a subfolder.

I am adding a four-argument `saveBitmapToPictures` that takes an album name. The three-argument form delegates to it with null, which keeps it source- and behaviour-compatible for every screen that calls it now. I could make callers pass a full relative path instead, but then each of them would have to know about the Pictures prefix and about separators. An album name keeps the method in terms of what the screens care about. A small private helper turns the album into a path. Null or blank gives plain Pictures, as today. Otherwise the trimmed name is appended after a "/" under Pictures. Any "/" inside the name becomes "_", so a name cannot add folder levels below the one the method promises.

Some examples. With album null, or "   ", the path is `Environment.DIRECTORY_PICTURES`, exactly what the current line passes. With "Love Results" it becomes Pictures plus "/Love Results". With "a/b" it becomes Pictures plus "/a_b". Before Android 10, `insertImage` only sets `RELATIVE_PATH` when SDK_INT is at least Q, so the album has no effect there. The javadoc says so rather than pretending otherwise. `insertImageForSharing` still passes null and is untouched.

A test should check the helper's mapping for null, blank, a plain name and a name with slashes. It should also check that the three-argument method still yields the bare Pictures path. No screen needs to change right now. They can adopt an album name one at a time.

@@ -35,7 +35,16 @@
      * Saves the picture into Pictures; returns its Uri, or null when it can't be saved.
      */
     public static Uri saveBitmapToPictures(ContentResolver resolver, Bitmap bitmap, String title) {
-        return insertImage(resolver, bitmap, title, Environment.DIRECTORY_PICTURES);
+        return saveBitmapToPictures(resolver, bitmap, title, null);
+    }
+
+    /**
+     * Saves the picture into an album folder under Pictures, or into Pictures itself when the album
+     * is null or blank; returns its Uri, or null when it can't be saved. Before Android 10 the album
+     * is ignored, as the media store picks the folder there.
+     */
+    public static Uri saveBitmapToPictures(ContentResolver resolver, Bitmap bitmap, String title, String album) {
+        return insertImage(resolver, bitmap, title, picturesPath(album));
     }
 
     /**
@@ -69,4 +78,11 @@
         resolver.delete(uri, null, null);
         return null;
     }
+
+    private static String picturesPath(String album) {
+        if (album == null || album.trim().isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + album.trim().replace('/', '_');
+    }
 }
